An import cannot be stopped once it starts. If the user backs out of the progress dialog, or the activity calls cancel() on the task, the loop keeps saving every record to the end. Because AsyncTask skips onPostExecute for a cancelled task, nothing then dismisses the progress dialog and the day list is not refreshed.

Cancelling should stop the import promptly. The extracted database file should be cleaned up, the progress dialog closed and the day list reloaded so the records already imported show up. A failure that happens alongside a cancel should still be reported as a failure.

Right now the background work runs in one pass. importFile unzips the archive and opens the extracted file. It then reads it in 1024-char chunks and saves every record split on "<brec>", and finally deletes the extracted file. Nothing in that path looks at isCancelled(). The while loop only ends when read returns a negative value, and the inner for loop only ends when the current batch of records is used up. A call to cancel() therefore changes nothing about the work that gets done.

The user-visible damage comes from how AsyncTask finishes. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, which goes to onImportFinished, and that is the only place that dismisses activity.progressDialog and calls activity.preloadDays(). A cancelled import would run to the end in the background and leave the progress dialog on screen with no one to close it. The new events would not appear until something else reloaded the days. So cancellation is both missing and, if anyone tried it, broken.

I want three things. The loops should notice a cancel and stop soon after it. The cleanup that already happens at the end, deleting the extracted file, should still happen after a cancel. And there should be a cancel path on the UI side that mirrors onImportFinished. The class already splits the AsyncTask callbacks into onImportProgress and onImportFinished behind thin overrides, so I follow that pattern. I add an onImportCancelled method and an onCancelled(Integer) override that forwards to it.

In the loop, the while condition gets a leading !isCancelled() so no further chunk is read once a cancel is pending. Inside the for loop, after a record is saved and the progress check has run, I break if isCancelled(). The break leaves the rest of the current batch unsaved. The sb.delete that follows is harmless, and the while condition then exits. Control falls through to the existing db.delete(), so the extracted file is removed exactly as after a full import. I keep that delete where it is rather than moving it into finally. Moving it would also delete the file after a parse failure, and nobody has asked for that.

A cancel can also arrive while ZipUtils.unzipFile is running, and that call cannot be interrupted from here. So right after the unzip I check isCancelled() once. If it is set, I delete the freshly extracted file and return at once. The eventsData.open() and the reader are never touched, and the finally block's eventsData.close() runs just as it does today when the extracted file does not exist. So closing an adapter that was never opened is not new.

For the result, I return a distinct value when the import stopped early, a -2 constant, next to the existing conventions of -1 for failure and null for success. onCancelled receives whatever doInBackground returned, so it can tell the two apart. If an exception is thrown after cancel() was called, the catch still returns -1. In that case onCancelled shows the same import_failed message that onImportFinished would have shown. A plain cancel shows no message, because the user asked for it and there is no string resource for a "cancelled" text that I could rely on. In every case the dialog is dismissed if it is still showing, and preloadDays() runs. That matters because saveEvent writes each record on its own, so whatever was saved before the cancel stays in the current profile and should be visible.

For the user to trigger a cancel, the progress dialog itself is the natural handle. I override onPreExecute, which runs on the UI thread when execute() is called. If activity.progressDialog is not null, I make it cancelable and set a cancel listener that calls cancel(false). The activity creates the task with new ImportTask(ActivityMain.this) and probably creates and shows the dialog before executing it, but that ordering still has to be checked. If the dialog is created later, the null guard keeps this harmless, and a later cancel() from the activity still works through the loop checks.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of a database insert or a file read could leave the reader or the adapter in an odd state. The cooperative isCancelled() checks already stop the loop within one record. Letting the current record finish keeps the finally block's close calls on a normal path.

Here is an example. Take an extracted file with 3000 well-formed records, where the user presses back after about 1200 have been saved. Today all 3000 records are still written, the extracted file is deleted at the end, and then onPostExecute is skipped, so the dialog stays up and the day list is stale. With the new lines, the for loop breaks right after the record being saved when the flag is seen, so about 1200 records are kept. The while loop exits and db.delete() removes the extracted file. doInBackground returns -2, and onCancelled dismisses any remaining dialog and reloads the days with no message.

Second example: a cancel arrives during unzipping of a small archive. Today the import proceeds as if nothing happened. With the change, the unzip finishes, the check right after it deletes the "x" file and returns -2, and no records are written at all. A third case is a malformed record hit just after cancel() is called. parseInt throws, the catch returns -1, and the user still sees import_failed, now from the cancel path.

The existing comments need small corrections. The -1 comment in the catch now mentions onCancelled as well as onPostExecute. The comment on the final return explains the early-stop value. The class comment says the import can be cancelled. Progress publishing and the record format stay as they are. A test should pin down three things. A task cancelled partway leaves only the records saved before the cancel and no extracted file. onCancelled dismisses the dialog and calls preloadDays. A task that is never cancelled still returns null and shows the imported message exactly as before.

@@ -1,5 +1,6 @@
 package com.jalbemex.babylog;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalbemex.lnl.db.EventDbAdapter;
@@ -15,9 +16,13 @@
 
 /**
  * Unzips a backup next to the source file and imports its records into the current profile in the
- * background.
+ * background. Cancelling the task (or the progress dialog) stops the import after the current
+ * record and removes the extracted file.
  */
 class ImportTask extends AsyncTask<String, Integer, Integer> {
+    /** Result handed to onCancelled when the import was stopped by cancel(). */
+    static final int RESULT_CANCELLED = -2;
+
     final ActivityMain activity;
 
     ImportTask(ActivityMain activity) {
@@ -36,6 +41,14 @@
         try {
             // An IOException here skips the import, which then reports a failure.
             ZipUtils.unzipFile(src, src.getParentFile());
+
+            // A cancel that arrives while unzipping skips the import and only removes the
+            // extracted file.
+            if (isCancelled()) {
+                //noinspection ResultOfMethodCallIgnored
+                db.delete();
+                return RESULT_CANCELLED;
+            }
 
             // проверяем наличие файла базы
             if (db.exists()) {
@@ -54,7 +67,8 @@
                 long lastUpdate = new Date().getTime();
                 // The file is read in 1024-char chunks. Records are split only up to the last
                 // "<brec>" so a record cut by a chunk boundary waits for the next read.
-                while((read = dbReader.read(cbuf)) >= 0) {
+                // No further chunk is read once the task has been cancelled.
+                while(!isCancelled() && (read = dbReader.read(cbuf)) >= 0) {
                     sb.append(cbuf, 0, read);
                     String s = sb.toString();
 
@@ -90,6 +104,12 @@
                                 // about 268000 records.
                                 publishProgress((int)(recordCounter * 8000 /total));
                             }
+
+                            // Stops after the current record once cancel() has been called;
+                            // records already saved stay in the profile.
+                            if (isCancelled()) {
+                                break;
+                            }
                         }
                         // Trailing text after the last "<brec>" never becomes a record, so the
                         // file must end with that marker.
@@ -97,12 +117,13 @@
                     }
                 }
                 // после выполнения удаляем файлы из каталога приложения
+                // This also runs after a cancel, so the extracted file does not linger.
                 //noinspection ResultOfMethodCallIgnored
                 db.delete();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // -1 tells onPostExecute that the import failed.
+            // -1 tells onPostExecute, or onCancelled after a cancel, that the import failed.
             return -1;
         } finally {
             // Closed on success and on failure alike.
@@ -113,7 +134,10 @@
             }
         }
 
-        // null when the import ran to its end.
+        // RESULT_CANCELLED when cancel() stopped the import early, null when it ran to its end.
+        if (isCancelled()) {
+            return RESULT_CANCELLED;
+        }
         return null;
     }
 
@@ -134,6 +158,35 @@
         super.onPostExecute(result);
     }
 
+    protected void onImportCancelled(Integer result) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        // A failure that raced with the cancel is still reported; a plain cancel shows nothing.
+        if (result != null && result == -1) {
+            DialogHelper.showMessageDialog(activity, ResourceIdArrays.themeStyleIds[activity.settings.themeIndex], R.string.import_failed);
+        }
+        // Records saved before the cancel stay in the profile, so the day list is reloaded.
+        activity.preloadDays();
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Backing out of the progress dialog cancels the import; the loop stops after the
+        // current record instead of interrupting a database write.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.setCancelable(true);
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         return importFile(params);
@@ -148,4 +201,9 @@
     protected void onPostExecute(Integer result) {
         onImportFinished(result);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        onImportCancelled(result);
+    }
 }
